On the swordfish screen the animal's name can pile up on itself. Tapping the name button several times quickly plays overlapping copies. Leaving the screen mid-word, through home, forward or back, lets the name keep talking over whatever the next screen says. Each tap should restart the name cleanly, and the name should stop as soon as this screen goes to the background.

Today every playback of the name creates a new MediaPlayer from R.raw.pezespada_palabra. That happens once in onCreate through the local `palabra`, and again on each btn_palabra tap through the local `sound`. Each player is started and released only by its own completion listener, `MediaPlayer::release`. The class keeps no reference to any of them, so nothing can stop a player that is still talking. The comment on the button even says quick repeats overlap. The same holds when a navigation button starts pez, pezpayaso or ZooBabyActivity while the name is still playing. The old player runs to the end while the next screen probably starts its own name on top of it.

To stop anything, the activity has to remember the player that is currently speaking. I want one field for it, a `playPalabra()` helper that releases any previous player before it creates and starts a new one, and a `stopPalabra()` helper that releases it and clears the field. Both onCreate and the button then call `playPalabra()`, so the two copies of the create, listen and start sequence collapse into one. I add an `onPause` override that calls `stopPalabra()`. Android calls onPause whenever another activity comes to the front, so this one hook covers all three navigation buttons without touching their listeners. I prefer this to stopping the sound inside each click handler. That would repeat the call three times and would still miss the system back key or a phone call.

The completion listener has to change too. The plain `MediaPlayer::release` would leave the field pointing at a released player, and a later `stopPalabra()` would call release a second time. The new listener releases the finished player and clears the field only if the field still refers to that same player. A stale callback therefore cannot wipe out a newer one. I write it as an anonymous class, matching the click listeners. After release() the player no longer delivers callbacks, so a player replaced by a new tap never reaches the listener at all. The header comment states that the class keeps no fields and no player state, which stops being true, so it needs rewriting.

The behaviour on entry stays as it is: the name still plays from onCreate, and coming back to the screen through onResume still does not replay it. A rotation runs onPause and then a fresh onCreate, so the name is cut off and starts again from the beginning, as a new activity would. A test should tap the button twice within the length of the clip and check that only one player is alive afterwards. It should also check that the field is null after onPause and after a natural completion.

Take two taps 200 ms apart. Today the result is two players speaking the name out of step, each released only when it finishes. With the change, the first player is released at the second tap and a single voice restarts the word. If btn_alante is pressed halfway through the name, today the swordfish keeps speaking over pezpayaso. With the change, onPause silences it before the next screen is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal screen. onCreate inflates its layout, speaks the animal's name on entry, and
- * wires buttons that go home, forward to pezpayaso, back to pez, or repeat the name. Sounds run on
- * throwaway MediaPlayer instances that release themselves via their completion listener, so the
- * class keeps no fields and no player state.
+ * wires buttons that go home, forward to pezpayaso, back to pez, or repeat the name. The name is
+ * spoken by a single MediaPlayer held in a field: a repeat releases the previous player before
+ * starting a new one, and the player is released when the screen pauses, so the name never
+ * overlaps itself or the sound of the next screen.
  */
 package com.mirovan.zoobaby;
 
@@ -33,11 +34,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.pezespada_palabra );
-			// The unbound reference MediaPlayer::release calls release() on the player that just
-			// finished. The name plays whenever the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The name plays whenever the activity is created.
+		playPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +58,41 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// A fresh player for every tap, so quick repeats overlap; each one is freed when
-    			// its playback completes.
-    			MediaPlayer sound= MediaPlayer.create(pezespada.this, R.raw.pezespada_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// Restarts the name; a player still speaking from an earlier tap is released first.
+    			playPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+
+	// The player currently speaking the name, or null when nothing is playing.
+	private MediaPlayer palabraPlayer;
+
+	private void playPalabra() {
+		stopPalabra();
+		palabraPlayer = MediaPlayer.create(this, R.raw.pezespada_palabra );
+		palabraPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (palabraPlayer == mp) {
+					palabraPlayer = null;
+				}
+			}
+		});
+		palabraPlayer.start();
+	}
+
+	private void stopPalabra() {
+		if (palabraPlayer != null) {
+			palabraPlayer.release();
+			palabraPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silences the name when another screen comes to the front.
+		stopPalabra();
+	}
 }
